Content inside ActivationTheme still picks up colors from whatever theme surrounds it. Material color roles that the theme does not set keep the enclosing scheme's value, so under a light theme, or with no theme around it, a component can get a light container with white text on it. Icons that use the default content color stay dark on the dark background. ActivationTheme should look the same wherever it is placed: unset roles should be dark, and the default content color should be the theme's own white, even when the enclosing theme is already dark or sets its own content color.

ActivationTheme is meant to give a subtree one fixed dark look, but two inputs still come from outside. The first is the Material scheme: the function reads MaterialTheme.colorScheme from its surroundings and calls copy on it with a list of named roles. Any role missing from that list keeps the surrounding value. The second is LocalContentColor, which the function never provides, so it also arrives from whatever encloses the call.

The scheme leak matters because the named roles are all chosen for a dark surface. Both onSurface and onBackground are Color.White, while surface and background are 0xFF1D1F20. The list does not contain the surface container roles that newer Material 3 releases define and that cards, menus and dialogs draw on. I still have to check which Material 3 version the project uses, but it probably has those roles. On an older release without them, the list covers practically the whole scheme and only the content color problem remains.

The content color leak does not depend on the version. In Material 3, MaterialTheme installs a color scheme and typography but does not set LocalContentColor; Surface and similar containers do that. If ActivationTheme is used without a Surface directly inside it, an Icon with its default tint takes the outer content color, or black when nothing outside has set one. Text mostly hides the problem, because the typography is built with Color.White and a style color takes precedence over LocalContentColor. The visible result would be white labels next to nearly invisible icons.

Take a Card placed in ActivationTheme with no theme around it, on a release that has the container roles. MaterialTheme.colorScheme is then the default light scheme, and copy keeps its surfaceContainerHighest, 0xFFE6E0E9, as the card's background. White text on that has a contrast of roughly 1.3 to 1. Starting from the dark defaults instead, the same role is 0xFF36343B and the white text is readable. For a bare Icon in the same place, the tint today is black over the theme's 0xFF1D1F20 background; with the content color provided, it becomes white.

The fix for the scheme is to stop deriving it from the enclosing one. Material 3's darkColorScheme accepts every role that the copy call already names, so I can pass the same values and let the library fill the rest with its dark baseline. The other obvious route is to keep copy and add the missing roles by hand. That would tie the file to a library version that has those parameters, and the leak would return each time Material adds a role. It would also force me to choose palette values for container tones that nobody has specified. The baseline tones are slightly purple compared with this palette's neutral greys, which I accept, since they are dark and readable; a designer can still override them later.

Once the scheme no longer reads anything from the composition, it does not need to be built inside the composable. I make it a private top-level value, ActivationColorScheme. This also solves an ordering problem: the content color has to be provided before MaterialTheme is called, and it should come from the scheme's onBackground instead of repeating Color.White as a separate literal. Being private, the value adds nothing to what other files can use.

For the content color, I add a second value to the existing CompositionLocalProvider. Since MaterialTheme does not reset LocalContentColor, providing it outside that call still reaches content. Wrapping content in a Surface would also set the color, but it would draw a background and add a layout node, which could change how existing screens measure and paint. A theme function should not do that. Any Surface, Button or other container that callers put inside continues to provide its own content color for its own children, so only content that relied on the inherited default changes.

Two callers could notice a difference beyond the light case. One sits inside another dark theme with custom container tones: those tones no longer carry through, and the baseline dark ones apply. The other sets a content color outside ActivationTheme and expects it to persist inside; it now gets white. Both follow from the theme being self-contained, and a caller that wants a special color can still provide it inside content. The values of all roles that the theme already names stay exactly as they are, and so does the typography call.

The comments need to follow the behavior. The one describing how copy keeps fields from the outer scheme becomes false, so it goes, and the new value gets a comment explaining why it starts from darkColorScheme. The header comment should mention the default content color and say that the scheme is replaced, because "overriding" suggests that part of the old one survives.

A Compose UI test should compose ActivationTheme twice, once inside a light MaterialTheme and once inside a MaterialTheme with an unusual custom scheme and a provided LocalContentColor of, say, red. In both cases it should capture the values seen by content. LocalContentColor.current should be white each time, background should be 0xFF1D1F20, and a role the theme does not name should be equal in the two runs. That last check is the important one, because it fails whenever the enclosing scheme starts to leak in again. If the container roles exist in the project's Material version, surfaceContainerHighest is the natural one to compare.

@@ -1,15 +1,51 @@
 /*
  * Wraps content in a dark-palette theme by first providing a fixed ExtendedColors set through
- * LocalMaterialThemeExtendedColors, then overriding the enclosing Material 3 color scheme and
- * typography for the same subtree. ActivationThemePreview only delegates, so previews get the
- * identical setup.
+ * LocalMaterialThemeExtendedColors together with a default content color, then replacing the
+ * enclosing Material 3 color scheme and typography for the same subtree. No color is taken from
+ * the enclosing theme. ActivationThemePreview only delegates, so previews get the identical setup.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+
+// Built from darkColorScheme rather than from the enclosing scheme, so every role not named here
+// falls back to a dark default that stays readable with the white onSurface and onBackground.
+private val ActivationColorScheme = darkColorScheme(
+    primary = Color(0xFF52AEFF),
+    onPrimary = Color(0xFF003666),
+    inversePrimary = Color(0xFF006DCC),
+    primaryContainer = Color(0xFF005199),
+    onPrimaryContainer = Color(0xFFCCE7FF),
+    secondary = Color(0xFFCCCCCC),
+    onSecondary = Color(0xFF333333),
+    secondaryContainer = Color(0xFF4D4D4D),
+    onSecondaryContainer = Color(0xFFE6E6E6),
+    tertiary = Color(0xFFFFEA99),
+    onTertiary = Color(0xFF665100),
+    tertiaryContainer = Color(0xFF806500),
+    onTertiaryContainer = Color(0xFFFFE999),
+    surface = Color(0xFF1D1F20),
+    onSurface = Color.White,
+    background = Color(0xFF1D1F20),
+    onBackground = Color.White,
+    surfaceVariant = Color(0xFF131415),
+    onSurfaceVariant = Color(0xFFA8A8A8),
+    surfaceTint = Color(0xFF27292B),
+    inverseSurface = Color(0xFFFAFAFA),
+    inverseOnSurface = Color(0xFF262626),
+    error = Color(0xFFFF8080),
+    onError = Color(0xFF330000),
+    errorContainer = Color(0xFF660000),
+    onErrorContainer = Color(0xFFFFE5E5),
+    outline = Color(0xFF999999),
+    outlineVariant = Color(0xFF4D4D4D),
+    scrim = Color.Black,
+)
 
 @Composable
 fun ActivationTheme(content: @Composable() () -> Unit) {
@@ -48,43 +84,15 @@
     )
     // The extended colors are provided outside MaterialTheme, so composables inside content can
     // read both them and the Material scheme.
-    CompositionLocalProvider(LocalMaterialThemeExtendedColors provides colors) {
-        // Reads the scheme of the surrounding MaterialTheme, or Material 3's default if none
-        // encloses this call; copy below keeps every field not named here from that outer scheme.
-        val colorScheme = MaterialTheme.colorScheme
+    // MaterialTheme does not set LocalContentColor, so it is provided here as well; otherwise
+    // icons outside a Surface would keep the content color of the enclosing theme.
+    CompositionLocalProvider(
+        LocalMaterialThemeExtendedColors provides colors,
+        LocalContentColor provides ActivationColorScheme.onBackground,
+    ) {
         // Typography is built with white text, matching onSurface and onBackground.
         MaterialTheme(
-            colorScheme = colorScheme.copy(
-                primary = Color(0xFF52AEFF),
-                onPrimary = Color(0xFF003666),
-                inversePrimary = Color(0xFF006DCC),
-                primaryContainer = Color(0xFF005199),
-                onPrimaryContainer = Color(0xFFCCE7FF),
-                secondary = Color(0xFFCCCCCC),
-                onSecondary = Color(0xFF333333),
-                secondaryContainer = Color(0xFF4D4D4D),
-                onSecondaryContainer = Color(0xFFE6E6E6),
-                tertiary = Color(0xFFFFEA99),
-                onTertiary = Color(0xFF665100),
-                tertiaryContainer = Color(0xFF806500),
-                onTertiaryContainer = Color(0xFFFFE999),
-                surface = Color(0xFF1D1F20),
-                onSurface = Color.White,
-                background = Color(0xFF1D1F20),
-                onBackground = Color.White,
-                surfaceVariant = Color(0xFF131415),
-                onSurfaceVariant = Color(0xFFA8A8A8),
-                surfaceTint = Color(0xFF27292B),
-                inverseSurface = Color(0xFFFAFAFA),
-                inverseOnSurface = Color(0xFF262626),
-                error = Color(0xFFFF8080),
-                onError = Color(0xFF330000),
-                errorContainer = Color(0xFF660000),
-                onErrorContainer = Color(0xFFFFE5E5),
-                outline = Color(0xFF999999),
-                outlineVariant = Color(0xFF4D4D4D),
-                scrim = Color.Black,
-            ),
+            colorScheme = ActivationColorScheme,
             typography = getDradalorDesignLanguageCompatibleTypography(Color.White),
             content = content
         )
